The main screen view model always gets a CorpCardsInteractor and an AppealInteractor that its own definition constructs. An application variant or test that needs a different setup, such as corp-card filters kept in other preferences, can only redefine the whole view model with all its arguments.

Another Koin module should be able to replace either interactor just for the main screen, without affecting definitions of the same types elsewhere. A replacement should be offered the MainAPI, and for corp cards also the OrganizationStorage, already resolved for that view model. Without a replacement, the main screen should be wired as it is today.

The view model factory resolves most of its arguments with `get()`, but it calls the constructors of `CorpCardsInteractor` and `AppealInteractor` directly. Koin can only substitute what it resolves, so these two constructor calls are out of reach for any other module. The comment above the view model says as much: they are constructed there and not taken from the graph.

Corp cards show the cost best. The `FilterRepositoryImpl` behind them gets `PreferenceManager.getDefaultSharedPreferences(get())`, a new `StringDateFactory` and `FilterFragmentListType.CORP`. The `Context` comes from the graph, but the choice of the default preferences and of the list type is fixed in the argument list. A test that wants isolated filter state has to replace the `Context` for everything or copy the entire view model definition.

The natural option is to give both interactors their own factory definitions and let the view model resolve them. I leave `MainScreenInteractor` where it is, because it is the screen's own logic and not something borrowed from another feature. The corp-card and appeal classes come from their own packages, and those are the parts a variant is most likely to want configured differently.

I don't want to register them under the bare types. The corp-card and appeal features probably have definitions of their own somewhere, and a second unqualified definition would either be rejected as an override or silently win, depending on the Koin version. A qualifier per interactor keeps the new definitions specific to the main screen. I use two distinct names and not one shared name, because early Koin 2 releases, as far as I recall, index named definitions by name alone.

A lookup with `getOrNull` and the inline construction as a fallback would be shorter. However, `getOrNull` can also turn a missing dependency inside a replacement into null, and the fallback would then hide a broken override. With real definitions, a broken replacement fails where it is resolved. It also leaves one way to obtain each interactor instead of two.

The instance sharing has to survive the move. `MainAPI` is resolved once per view model build and given to both `CorpTransactionRepository` and `AppealsRepository`, and `CorpTransactionRepository` also gets the local `organizationStorage`. If the new definitions called `get()` for these, a factory-scoped `MainAPI` would yield several instances per build. I therefore pass the locals with `parametersOf` and destructure them, just as `IMainScreenNavigator` already does with its fragment. A replacement can take the same parameters or ignore them.

`AppealInteractor` is slightly different, since it resolves its organization storage with `get()` instead of using the local. That may be an oversight, but making it use the local could change which instance it sees, and that is a separate decision. Its definition takes only `MainAPI` as a parameter and keeps both `get()` calls, with a comment that points out the repeated resolution.

Type inference needs some care at the call sites. A bare `get(qualifier)` takes its type from the view model's constructor parameter. If that parameter is declared as a supertype, Koin would look under a type that nobody registered. Writing `get<CorpCardsInteractor>` and `get<AppealInteractor>` ties the lookup to the type in the definition, whatever the constructor declares. The qualifiers are public, because an overriding module has to refer to them, and they are declared above `mainScreenModule`, because top-level properties initialise in order and some Koin versions run the module block immediately.

Take an application that loads only the existing modules. Today a view model build gives `CorpTransactionRepository` the locals `mainAPI` and `organizationStorage`, and the filter repository uses the default preferences with `CORP`. Under the new wiring the same two locals arrive as parameters and the filter arguments are identical, so the resulting objects are configured the same way. Both definitions are factories, so two view models still get two separate interactors, and the interactors are still created at the same positions in the argument list.

Now take a test module that defines a `CorpCardsInteractor` whose `FilterRepositoryImpl` uses a preferences file of its own. Today the view model never asks for that definition and reads the default preferences regardless. With the new wiring, if the definition carries the corp-card qualifier and is loaded as an override, the view model receives it, while the appeal interactor stays the standard one. If the definition has the right type but no qualifier, it still has no effect on the main screen, which is the isolation I want.

Two differences can show on failure paths. When a dependency of either interactor is missing, the error now passes through one more definition, so Koin's exception probably has an extra level of wrapping. Resolving either new definition directly without parameters fails, as the navigator does when the fragment is missing. If the project runs a Koin module check, that check will probably need parameters for both definitions; this still has to be confirmed. The comments that describe both interactors as built in place also have to change, since they would otherwise be wrong.

A test should pin down three things. With no replacement, a `MainScreenViewModel` resolves, and a counting `MainAPI` factory shows that the two definitions do not resolve it again. With a qualified override of each interactor in turn, that override's block runs during the view model build and receives the expected parameters in order. With an unqualified definition of the same type, its block does not run for the main screen. The parameter order matters most, because a swapped `parametersOf` still compiles and only fails when the view model is resolved.

@@ -1,14 +1,17 @@
 /*
  * Registers the main screen's Koin definitions: a navigator bound to a fragment, an organizations
- * interactor, a notifications view model, analytics and the main screen view model. Every
- * definition is a factory, so each resolution builds a new instance. For the main view model,
- * several collaborators are built inline rather than resolved. They share one MainAPI,
- * OrganizationStorage and feature toggle manager, resolved once per build.
+ * interactor, a notifications view model, analytics, the main screen view model and the corp-card
+ * and appeal interactors behind it. Every definition is a factory, so each resolution builds a new
+ * instance. The two interactors have their own qualifiers, so another module can replace either of
+ * them for the main screen only. The main view model resolves MainAPI and the OrganizationStorage
+ * for corp cards once per build and passes them on as parameters.
  */
 package ru.calrerel.dbosme.di.main_screen
 
 import androidx.preference.PreferenceManager
 import mainscreen.api.analytics.MainScreenAnalytics
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.calrerel.dbosme.appeal.data.AppealsRepository
 import ru.calrerel.dbosme.appeal.domain.AppealInteractor
@@ -34,6 +37,11 @@
 import ru.calrerel.dbosme.organizations.api.domain.IOrganizationsInteractor
 import ru.calrerel.dbosme.organizations.domain.OrganizationsInteractor
 
+// Qualifiers of the interactors that can be replaced for the main screen. A module that redefines
+// one of them has to use the same type and qualifier.
+val mainScreenCorpCardsQualifier = named("main_screen_corp_cards")
+val mainScreenAppealQualifier = named("main_screen_appeal")
+
 val mainScreenModule = module {
     // The fragment is a definition parameter. Callers must pass it with parametersOf when
     // resolving, or Koin cannot destructure the parameters and resolution fails.
@@ -52,20 +60,47 @@
         MainScreenAnalyticsHelper(get())
     }
 
+    // The next two definitions take the objects shared within one view model build as parameters,
+    // in the order of the destructuring. A replacement may ignore them.
+    factory<CorpCardsInteractor>(mainScreenCorpCardsQualifier) {
+            (mainAPI: MainAPI, organizationStorage: OrganizationStorage) ->
+        // The filter repository reads the default SharedPreferences of the Context resolved from
+        // Koin, using the CORP list type.
+        CorpCardsInteractor(
+            CorpTransactionRepository(
+                mainAPI = mainAPI,
+                organizationStorage = organizationStorage
+            ), FilterRepositoryImpl(
+                preference = PreferenceManager.getDefaultSharedPreferences(get()),
+                dateFactory = StringDateFactory(),
+                filterType = FilterFragmentListType.CORP
+            )
+        )
+    }
+
+    factory<AppealInteractor>(mainScreenAppealQualifier) { (mainAPI: MainAPI) ->
+        AppealInteractor(
+            // Resolved again here, not passed in by the view model definition
+            organizationStorage = get(),
+            repository = AppealsRepository(
+                mainAPI,
+                get()
+            )
+        )
+    }
+
     factory {
-        // Shared between the view model and the repositories built here
+        // Shared between the interactor built here and the two resolved by qualifier
         val mainAPI: MainAPI = get()
         // These locals are reused below, so the repositories and the view model receive the same
         // instances within one factory call.
         val organizationStorage: OrganizationStorage = get()
         val featureToggleManager: IFeatureToggleManager = get()
-        // MainScreenInteractor, CorpCardsInteractor and AppealInteractor are constructed here, not
-        // taken from the graph. Each view model therefore gets its own copies. The chat clearer is
-        // obtained by casting the resolved IChat, which throws ClassCastException if that
-        // implementation does not also implement IChatClearer. The corp-card filter repository
-        // reads the default SharedPreferences of the Context resolved from Koin, using the CORP
-        // list type. AppealInteractor resolves its organization storage again instead of using the
-        // local.
+        // MainScreenInteractor is constructed here, not taken from the graph. CorpCardsInteractor
+        // and AppealInteractor are resolved by qualifier. Their definitions in this module are
+        // factories, so each view model gets its own copies. The chat clearer is obtained by
+        // casting the resolved IChat, which throws ClassCastException if that implementation does
+        // not also implement IChatClearer.
         MainScreenViewModel(
             organizationsInteractor = get(),
             accountsInteractor = get(),
@@ -85,28 +120,17 @@
             depositInteractor = get(),
             analyticsSender = get(),
             accountMapper = get(),
-            corpCardsInteractor = CorpCardsInteractor(
-                CorpTransactionRepository(
-                    mainAPI = mainAPI,
-                    organizationStorage = organizationStorage
-                ), FilterRepositoryImpl(
-                    preference = PreferenceManager.getDefaultSharedPreferences(get()),
-                    dateFactory = StringDateFactory(),
-                    filterType = FilterFragmentListType.CORP
-                )
-            ),
+            corpCardsInteractor = get<CorpCardsInteractor>(mainScreenCorpCardsQualifier) {
+                parametersOf(mainAPI, organizationStorage)
+            },
             servicesInteractor = get(),
             reactionInteractor = get(),
             notificationsInteractor = get(),
             accountsCreateMainScreenInteractor = get(),
             featureToggleManager = featureToggleManager,
-            appealInteractor = AppealInteractor(
-                organizationStorage = get(),
-                repository = AppealsRepository(
-                    mainAPI,
-                    get()
-                )
-            ),
+            appealInteractor = get<AppealInteractor>(mainScreenAppealQualifier) {
+                parametersOf(mainAPI)
+            },
             onboardingHelper = get(),
             personalOffersInteractor = get(),
             onboardingStorage = get(),
